A running registry can only grow. Once a context has a collector, it stays registered with the reporters until the whole registry is shut down, so a dropped database keeps showing stale statistics and holding resources. A reporter, once added, cannot be detached either.

It should be possible, while the registry keeps running, to take out the collectors whose tags match a given filter, learning how many went, and to detach a reporter, learning whether it was registered. The global collector must always survive. A later sample for a removed context simply starts a fresh collector. Existing calls behave as before.

The registry makes a collector when the first sample of a context arrives and hands it to every reporter that accepts its tags. The class comment says as much, and the creation code does it: it logs the new collector, then goes through `_listeners` and calls `reportCollector` wherever `accepts` says yes. That is the way in. The only way out is `shutDown`, which withdraws every collector, shuts each one down and then clears the whole map. There is nothing in between, neither for one context nor for one reporter.

For a long-lived process this is the wrong granularity. The storage node sets up registries with the filter `DBName=*`, so each database that ever sends a sample gets its own collector. Databases can come and go while the node stays up. After a database is dropped its collector sits in the map, is still published by the reporters with its last numbers, and still shows up for anyone looping over `getCollectors`, as the consistency and query monitors do.

Take a registry with the filter `DBName=*`, one reporter that accepts everything, and one sample each for `db1` and `db2`. By the rule in the class comment there are three collectors: the global one, the one of `DBName=db1` and the one of `DBName=db2`. If `db1` is now dropped, `getCollectors().size()` stays at 3 and the reporter still holds all three. The only remedy is `shutDown`, which also throws away the global totals and everything counted for `db2`.

With the change, the owner calls `removeCollectors` with a filter for `DBName=db1`. The entry for `db1` leaves the map, the reporter gets one `unreportCollector` call for it, the collector's `shutdown` runs, and the method returns 1. The size drops to 2, while the global collector and the one of `db2` keep their counts. A second identical call finds nothing and returns 0, so calling it twice for the same database does no harm.

I choose a filter as the argument rather than a single set of tags. A registry can have several filters, and then one database may own a collector per database and others per partition. Going by the example in the class comment, a filter matches tags that carry more than it names, so one filter on the database name probably reaches the partition collectors as well. A method for exactly one context would force the owner to list all partitions first. The count tells the caller how much went, which is handy for spotting a filter that matched nothing.

The global collector needs a rule of its own. It has no tags, and whether some filter matches an empty tag map is the filter's business. I do not want the totals to vanish because of an unusually loose filter, so `removeCollectors` skips `GLOBAL` before it even asks the filter. The comment on the method states this. `shutDown` keeps its meaning and still takes the global collector with it, because there the registry as a whole is ending.

The order inside the removal matters. I take the entry out of the map first and only then withdraw and shut down the collector. In the opposite order, a sample arriving in the middle would still find the old collector and feed something that is being torn down. With the entry gone, that sample has to create a new one, and creation probably runs under the registry's own lock, which `removeCollectors` also holds. The replacement is then reported only after the old one is unreported, which matters to a reporter that registers under a name derived from the tags, as a JMX one probably does.

One race remains. A thread that has already fetched the collector may still hand it a sample just after `shutdown`. The present `shutDown` has the same window, since it too shuts down collectors that another thread may be holding. Closing it would take a lock around every sample, which is a high price on the hot path for one lost sample. Whether each collector class tolerates a late sample still has to be checked, but this adds no kind of call that cannot happen already.

Fresh creation after removal is deliberate. A registry that remembered removed contexts would need a way to forget them again when a database of the same name is created anew, and would grow in just the way I am trying to stop. So the rule is simple: the next matching sample starts a collector from zero. The consequence is that the owner should stop the samples of a dropped database before removing its collectors, otherwise a straggler brings one back. I write that into the method comment, since a caller would otherwise find out the hard way.

The reporter side has the same gap. Adding a listener puts it in `_listeners` and hands it every existing collector it accepts, but nothing undoes that. `removeListener` is the mirror image: it takes the reporter out of the list, withdraws from it each collector whose tags it accepts, and leaves the collectors themselves running for the other reporters. It returns false, and calls nothing on the reporter, if the reporter was not registered. I make it synchronized, so no collector should be created and reported halfway through the loop.

These operations would repeat the pair of accept check and call in five places, two for reporting and three for withdrawing. I therefore pull out two small private helpers, `report` and `withdraw`, that each deal with one reporter and one collector, and a third, `retire`, that withdraws a collector from all reporters and then shuts it down. The existing loops for adding a listener, creating a collector and shutting down use them too. That keeps the rule about who is told what in one place instead of letting the new paths drift from the old ones.

For existing callers nothing shifts. Adding a listener still reports exactly the accepted collectors. `shutDown` still goes through the entries one by one, tells the accepting reporters first, shuts the collector down next, and clears the map at the end. I do not add error handling around the reporters: if one throws from `unreportCollector`, the exception goes up to the caller, just as it does from `shutDown` now. Swallowing it only on the new path would make the two behave differently for no good reason.

Removing entries while looping over the same map is safe only if the map allows it. The registry is meant to take samples from several threads, and `getOrCreate` already looks up collectors outside the lock while others may insert, so the map is probably a concurrent one, whose iterators tolerate removal. That is worth confirming, because an ordinary hash map would fail on the first removal that is not the last. I also read the key and the value into locals before removing, so nothing depends on what an entry returns after it has left the map.

Tests should pin down the example above: three collectors, a removal that returns 1, two left, the global and `db2` sample counts untouched, and exactly one unreport call on an accepting reporter and none on one that rejects the tags. A further sample for `db1` should produce a collector whose count is 1, reported again. A filter that matches no context should return 0. For reporters, a removed one should receive unreport calls for all it accepted and no report call for collectors created later, while a second removal returns false and a second reporter keeps everything.

@@ -16,7 +16,8 @@
  * combination selected by each filter a sample matches. E.g. with the filter "DBName=*", a sample tagged DBName=db,
  * PartitionName=db_3 goes to the global collector and to the collector of DBName=db. Collectors are made
  * reflectively, with the constructor arguments given to the registry, when their first sample arrives, and are then
- * handed to the reporters (listeners) that accept their tags.
+ * handed to the reporters (listeners) that accept their tags. Collectors whose context is gone, e.g. those of a dropped
+ * database, and reporters that are no longer wanted can be taken out while the registry keeps running.
  */
 public class CollectorRegistry<T extends DataCollector>
 {
@@ -49,11 +50,26 @@
     _listeners.add(listener);
     for (Map.Entry<CollectorContextTags, T> entry : _collectors.entrySet())
     {
-      if (listener.accepts(entry.getKey()))
-      {
-        listener.reportCollector(entry.getKey(), entry.getValue());
-      }
-    }
+      report(listener, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Takes out a reporter and withdraws from it the collectors it accepts. The collectors themselves keep running.
+   *
+   * @return false if the reporter was not registered, in which case nothing is withdrawn from it
+   */
+  public synchronized boolean removeListener(AbstractReporter<T> listener)
+  {
+    if (!_listeners.remove(listener))
+    {
+      return false;
+    }
+    for (Map.Entry<CollectorContextTags, T> entry : _collectors.entrySet())
+    {
+      withdraw(listener, entry.getKey(), entry.getValue());
+    }
+    return true;
   }
 
   /**
@@ -85,20 +101,40 @@
   }
 
   /**
+   * Withdraws the collectors whose tags the filter matches from the reporters, shuts them down and forgets them, e.g.
+   * when a database is dropped. The global collector always stays. The samples of a removed context should have stopped
+   * before: the next one to arrive creates a fresh collector.
+   *
+   * @return the number of collectors removed
+   */
+  public synchronized int removeCollectors(CollectorTagFilter filter)
+  {
+    int removed = 0;
+    for (Map.Entry<CollectorContextTags, T> entry : _collectors.entrySet())
+    {
+      CollectorContextTags tags = entry.getKey();
+      T collector = entry.getValue();
+      if (GLOBAL.equals(tags) || !filter.matches(tags.getTags()))
+      {
+        continue;
+      }
+      _log.info("Removing collector " + collector.getCollectorName() + " for [" + tags + "]");
+      // Forget it first, so that a sample arriving meanwhile does not find a collector that is being shut down
+      _collectors.remove(tags);
+      retire(tags, collector);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
    * Withdraws every collector from the reporters, shuts it down and forgets it.
    */
   public synchronized void shutDown()
   {
     for (Map.Entry<CollectorContextTags, T> entry : _collectors.entrySet())
     {
-      for (AbstractReporter<T> listener : _listeners)
-      {
-        if (listener.accepts(entry.getKey()))
-        {
-          listener.unreportCollector(entry.getKey(), entry.getValue());
-        }
-      }
-      entry.getValue().shutdown();
+      retire(entry.getKey(), entry.getValue());
     }
     _collectors.clear();
   }
@@ -118,10 +154,7 @@
           _log.info("Created collector " + collector.getCollectorName() + " for [" + tags + "]");
           for (AbstractReporter<T> listener : _listeners)
           {
-            if (listener.accepts(tags))
-            {
-              listener.reportCollector(tags, collector);
-            }
+            report(listener, tags, collector);
           }
         }
       }
@@ -129,6 +162,40 @@
     return collector;
   }
 
+  /**
+   * Hands the collector to the reporter if the reporter accepts the tags.
+   */
+  private void report(AbstractReporter<T> listener, CollectorContextTags tags, T collector)
+  {
+    if (listener.accepts(tags))
+    {
+      listener.reportCollector(tags, collector);
+    }
+  }
+
+  /**
+   * Withdraws the collector from the reporter if the reporter accepts the tags.
+   */
+  private void withdraw(AbstractReporter<T> listener, CollectorContextTags tags, T collector)
+  {
+    if (listener.accepts(tags))
+    {
+      listener.unreportCollector(tags, collector);
+    }
+  }
+
+  /**
+   * Withdraws the collector from all reporters that accept its tags, then shuts it down.
+   */
+  private void retire(CollectorContextTags tags, T collector)
+  {
+    for (AbstractReporter<T> listener : _listeners)
+    {
+      withdraw(listener, tags, collector);
+    }
+    collector.shutdown();
+  }
+
   private T newCollector()
   {
     List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
